The pop advert dialog gives its host no sign of how it was closed. Tapping the image closes it and opens the link, and tapping the close icon just closes it. In both cases the host never learns which one happened, or that the dialog is gone at all. So the screen showing the advert cannot record that the user dismissed it, count clicks, or move on to whatever comes after the advert. The host should be able to ask to be told, once per showing, whether the advert was tapped or closed. Callers that don't ask must behave exactly as they do now.

Right now the fragment reads a PopAdvertBean from the "pop" argument and loads its image with Glide. It wires two buttons. The image calls dismissAllowingStateLoss and then runs the shared SingleCall: reset, set a CallTask that starts InnerBrowserActivity with the link URL, attach a LoginValidator, and doCall. The close icon only calls dismissAllowingStateLoss. Nothing in either path reaches outside the fragment. The host, which keeps the dialog in a popDialog field and builds it with the plain constructor, has no way to tell the two outcomes apart or even to notice that the advert is off screen.

The fragment already exposes its state through public fields and knows nothing about who showed it. The smallest fitting addition is a nested listener interface with two calls, onAdvertClicked and onAdvertClosed. Each receives the advert, so a host that shows several adverts in turn knows which one the event is about. A setter registers the listener. The no-argument constructor stays, so the existing construction in the host still compiles and behaves as today. A host that never sets a listener gets exactly the current behaviour.

I also considered a fragment result or looking up the parent activity through an interface cast in onAttach. Both are heavier than this dialog warrants. The cast would also force every host to implement the interface, and that breaks the current caller. A plain setter matches how the host already treats the fragment: it creates an instance, holds it in a field, and can configure it before showing it.

The listener lives only on the instance and is not saved. If the system recreates the fragment, for example after a configuration change, the new instance has no listener until the host sets one again. For that reason the field is @Nullable and every report checks for null. The javadoc on the field says this, so nobody expects it to survive recreation.

The order in the image path matters. I report the click right after dismissAllowingStateLoss and before the SingleCall is prepared. The host then hears "clicked" before the browser is started and before the LoginValidator possibly sends the user elsewhere. The interface doc states that order. The close path reports "closed" right after its dismiss.

dismissAllowingStateLoss probably commits its removal asynchronously, so the view can still take a tap for a moment after the first one. A quick double tap on the image, or an image tap followed by a close tap, could otherwise report twice or report both outcomes. The host expects one outcome per showing. I keep a boolean, outcomeReported, and funnel both buttons through a small private reportOutcome(boolean clicked). It returns early when the outcome is already reported or no listener is set; otherwise it sets the flag and calls the matching method.

The flag is reset in onCreateView next to where advert is read from the arguments. A fragment instance that the host keeps in a field and shows again gets a fresh view, so it can report again for the new showing. I deliberately do not guard the SingleCall itself. A second tap still runs the browser task as it does today, because changing what taps do is outside this task.

One edge case: if no listener is set when the first tap arrives, the flag is not set. A listener registered afterwards could still hear about a later tap in the same showing. That is harmless and keeps the helper simple. A second edge case is the existing comment about the state-loss variant being used on both buttons. It stays true, since both still call dismissAllowingStateLoss. The header comment says the close icon "only dismisses", which is no longer the whole story once it reports. I reword it and mention the listener there.

Two examples. Suppose a host registers a listener and the user taps the image once. Today the dialog dismisses and the browser opens, and the host learns nothing. With the new lines, the dialog dismisses, onAdvertClicked receives the advert once, and then the SingleCall opens the link exactly as before. Now suppose the user taps the close icon and, before the dialog is gone, also catches the image. Today both dismiss calls run and the browser task runs. With the new lines, the same dismisses and the browser task still run, but the host hears only onAdvertClosed, because the click report is suppressed once the outcome is recorded.

Nothing else in the file needs to change. onAttach, the style set in onCreate, and the non-cancelable settings in onViewCreated stay as they are. Because back presses and outside touches are disabled, the two buttons are the only ways out, so two callbacks cover every outcome. No argument key or stored format changes.

A test should pin down the following. A tap on the image reports clicked once and a tap on close reports closed once. A second tap of either kind in the same showing reports nothing more. No listener means no crash and unchanged dismiss and browser behaviour. Showing the same instance again allows one new report. The click report should also arrive before the browser task runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-image advert built from the "pop" argument. Tapping the image closes the dialog and
  * then opens the advert link in the in-app browser through the shared SingleCall, with a
- * LoginValidator attached. The close icon only dismisses, and the dialog is set to ignore outside
- * touches and back presses.
+ * LoginValidator attached. The close icon dismisses without opening anything, and the dialog is set
+ * to ignore outside touches and back presses. A host can register an OnPopAdvertListener to learn,
+ * once per showing, whether the advert was tapped or closed.
  */
 package com.garvarex.exchange.ui.dialog;
 
@@ -34,6 +35,31 @@
      */
     public Context context;
 
+    /**
+     * Told how the advert left the screen, so the host can record it or move on to the next one.
+     */
+    public interface OnPopAdvertListener {
+        /** The image was tapped; called after the dialog is dismissed and before the link opens. */
+        void onAdvertClicked(PopAdvertBean advert);
+
+        /** The close icon was tapped. */
+        void onAdvertClosed(PopAdvertBean advert);
+    }
+
+    /**
+     * Not kept across recreation: after the system rebuilds the fragment the host has to set it
+     * again, so every use checks for null.
+     */
+    @Nullable
+    private OnPopAdvertListener listener;
+
+    /** Set once the outcome has been reported, so quick repeated taps do not report twice. */
+    private boolean outcomeReported;
+
+    public void setOnPopAdvertListener(@Nullable OnPopAdvertListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onAttach(@NonNull Context mContext) {
         super.onAttach(mContext);
@@ -55,6 +81,8 @@
         // The arguments must carry a Parcelable PopAdvertBean under "pop"; its image URL and link
         // URL are used below.
         advert = getArguments().getParcelable("pop");
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false;
 
         View view = inflater.inflate(R.layout.dialog_pop_advert, container, false);
         ImageView iv_img = view.findViewById(R.id.iv_img);
@@ -65,6 +93,7 @@
                 // Dismissing while state may already be saved would throw with a plain dismiss, so
                 // the state-loss variant is used on both buttons.
                 dismissAllowingStateLoss();
+                reportOutcome(true);
 
                 // open the advert link once the validator lets the call through
                 SingleCall call = SingleCall.Companion.getInstance();
@@ -84,9 +113,28 @@
         });
 
         ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
-        iv_cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        iv_cancel.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportOutcome(false);
+        });
 
         return view;
+    }
+
+    /**
+     * Tells the listener, if any, how the advert was closed. Only the first outcome of a showing is
+     * reported, since the view can still take taps until the dismiss has gone through.
+     */
+    private void reportOutcome(boolean clicked) {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (clicked) {
+            listener.onAdvertClicked(advert);
+        } else {
+            listener.onAdvertClosed(advert);
+        }
     }
 
     @Override
